When a user deletes a system message from its row, the row asks for confirmation, deletes the message and removes the row from the adapter, and that is all. Nothing outside the row learns that a message was deleted, or that the user backed out. The screen hosting the list cannot refresh an empty state, adjust a count or record the choice. It would have to guess from adapter callbacks. Rows should let their owner optionally hear how each delete request ends, with no change when nobody asks.

Today every system-message row builds one confirmation dialog in its constructor, with the buttons "马上删除" and "一会再说". Each call to delSystemMsg installs a fresh AlertDialogOnclick on that dialog and shows it. In the click handler, which == 0 calls TalkartSystemData.getInstance().messageDel(bean) and then adapter.notifyItemRemoved(position). Any other value skips both. Every choice ends with dialog.dismiss(). The outcome stays inside that anonymous class, so the activity or fragment that owns the list never learns about it.

That gap matters because the owner is the one with the wider view. After the last message goes, the screen probably wants to show an empty view, and it may want to update a count held elsewhere. The subclasses call delSystemMsg(bean, adapter, getAdapterPosition()) from their own setData code, so the owner never sees the call and cannot wrap it. The only hook the owner has now is watching the adapter for removals. That tells it a row went away but not which message, and it says nothing when the user cancels.

The fix that fits this class is an optional listener on the holder, set by whoever creates or binds it. It has two callbacks: one for a confirmed delete with the bean and the position that was removed, and one for a cancel with the bean. I want the cancel case too because the dialog has two real outcomes. A listener that hears only one of them would leave the owner unable to tell "still waiting" from "declined". Both callbacks fire from the existing click handler, in the branch that already decides the outcome. So the listener hears exactly what the row did and nothing more.

The code points at other routes, and I am rejecting them. One is an extra parameter on delSystemMsg. Every call to that method passes three arguments, and all of those calls would have to change or gain an overload. The owner still would not be the one making the call. Another is to put the callback on TalkartSystemAdapter, since an adapter is passed in anyway. But SystemMsgAdapter also binds these holders, and the adapter type belongs to another part of the program that I am not touching. Keeping the listener on the holder means both adapters, or the screen behind them, can attach it without anything else changing.

The listener is a plain field next to dialog, package-private like dialog, and set through a public setter. Passing null clears it. The click handler reads the field when the button is pressed, not when delSystemMsg is called. So whichever listener is set at the moment of the click is the one told, and that is what the setter's comment says. With no listener set, the handler does the same thing as today, in the same order: messageDel, notifyItemRemoved, dismiss on confirm, and only dismiss otherwise. Every existing call compiles and behaves as before.

Ordering within the handler matters. On confirm, the deleted callback runs after messageDel and notifyItemRemoved. A listener that checks whether the list is empty then sees the state after the deletion. Both callbacks run before dialog.dismiss(). I keep the dismiss last, where it is now, so the existing sequence of effects is untouched and the listener only adds a step in between. The comment inside delSystemMsg talks about replacing "the listener", meaning the dialog's click handler. Now that a second listener exists, I reword that comment so the two are not confused and so it states when the delete listener is told. The class header also gets a clause mentioning the optional listener.

There is one edge case I deliberately pass through unchanged. The position comes from getAdapterPosition() at the moment the subclass calls delSystemMsg. That can probably be RecyclerView.NO_POSITION, -1, if the row is detached, and it can be stale if another row moved meanwhile. The adapter already receives that same value in notifyItemRemoved. The listener gets the identical number, so it sees what the adapter was told. Fixing how the position is chosen is a separate concern and would change what the adapter receives, which this feature should not do.

Two examples. First, a row at position 3 where the user presses the first button, so which is 0. Today that deletes the bean, calls notifyItemRemoved(3) and dismisses. With a listener set, it does the same three things, and between the removal and the dismiss it calls onSystemMsgDeleted(bean, 3). Second, the same row where the user presses "一会再说", so which is 1. Today only the dismiss happens. With a listener set, onSystemMsgDeleteCancelled(bean) runs first, then the dismiss, and the message stays in TalkartSystemData. In both cases, with no listener, nothing new happens.

A test should pin down the following. A confirmed click calls onSystemMsgDeleted once, with the same bean and position passed to delSystemMsg, and never calls the cancel callback. A non-zero which calls only the cancel callback and deletes nothing. With the listener cleared, neither callback runs and the deletion still happens. A listener set after delSystemMsg but before the click is the one that hears the outcome. Each test should also check that the dialog is dismissed in all these cases, as it is today.

Nothing else in the class needs to change. sendActivity, loadImage, the constructor and the abstract methods keep their signatures and behaviour. The dialog setup in the constructor is shared by every request, and each delSystemMsg call still replaces its click handler. The new interface is nested in SystemMsgBeanViewHolder, so it needs no import, and it uses only TalkartMessageBean, which is already imported.

@@ -2,7 +2,7 @@
  * Base for system-message list rows. The constructor applies the app font to the row, prepares one
  * confirmation dialog with two buttons and then calls the subclass's initView; subclasses fill the
  * row in setData. sendActivity opens a message's target, and delSystemMsg deletes it after
- * confirmation.
+ * confirmation. An optional OnSystemMsgDeleteListener hears how each delete request ends.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -33,6 +33,10 @@
      * One dialog per holder, reused by every delete request on this row.
      */
     TalkartAlertDialog dialog;
+    /**
+     * Told how each delete request on this row ends. May be null, in which case nobody is told.
+     */
+    OnSystemMsgDeleteListener deleteListener;
 
     public SystemMsgBeanViewHolder(View itemView, Activity context) {
         super(itemView);
@@ -58,6 +62,30 @@
     //填充item布局
     public abstract void setData(SystemMsgBeanViewHolder holder, TalkartMessageBean messageBean);
 
+    /**
+     * Hears the outcome of a delete request started by delSystemMsg.
+     */
+    public interface OnSystemMsgDeleteListener {
+        /**
+         * The user confirmed: the message has been deleted and the adapter told that the row at
+         * position was removed.
+         */
+        void onSystemMsgDeleted(TalkartMessageBean bean, int position);
+
+        /**
+         * The user chose any other button: the message is kept.
+         */
+        void onSystemMsgDeleteCancelled(TalkartMessageBean bean);
+    }
+
+    /**
+     * Sets who is told how delete requests on this row end, or clears it with null. The listener
+     * set at the moment of the button click is the one that is told.
+     */
+    public void setOnSystemMsgDeleteListener(OnSystemMsgDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public void loadImage(SimpleDraweeView imageView, String imageUrl) {
         Uri uri = Uri.parse(imageUrl);
         imageView.setImageURI(uri);
@@ -77,15 +105,21 @@
 
     //删除item
     public void delSystemMsg(final TalkartMessageBean bean, final TalkartSystemAdapter adapter, final int position) {
-        // Each call replaces the listener, so the dialog acts on the bean, adapter and position of
-        // the latest request. Only which == 0 deletes the message and removes the row, and every
-        // choice dismisses the dialog.
+        // Each call replaces the dialog's click handler, so the dialog acts on the bean, adapter and
+        // position of the latest request. Only which == 0 deletes the message and removes the row,
+        // and every choice dismisses the dialog. If a delete listener is set when the button is
+        // pressed, it hears the outcome before the dialog is dismissed.
         dialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
             @Override
             public void onAlertDialogClick(int which) {
                 if(which==0){
                     TalkartSystemData.getInstance().messageDel(bean);
                     adapter.notifyItemRemoved(position);
+                    if(deleteListener!=null){
+                        deleteListener.onSystemMsgDeleted(bean, position);
+                    }
+                }else if(deleteListener!=null){
+                    deleteListener.onSystemMsgDeleteCancelled(bean);
                 }
                 dialog.dismiss();
             }
